Coverage checks do more work than they should on screens with many rectangles: storing each rectangle boxes its coordinates, and reportCoverage writes and unboxes the value cell by cell. Make collecting and rasterising rectangles cheaper, with exactly the same coverage results.

Each nonzero rectangle passed to addRect is stored through arrayOf(l, t, r, b, value), which builds an Array<Int> of boxed Integer objects. The JVM normally caches only boxes from -128 to 127, so most pixel coordinates allocate. For addRect(0, 0, 1080, 200, 1), the 1080 and the 200 each become a new object in addition to the array. reportCoverage then evaluates array[4] inside the innermost loop, so every covered cell pays for an array read, an unboxing and a recomputed y * countX + x.

Storing the entries as IntArray removes the boxing while keeping the [l, t, r, b, value] layout and the order of entries. The cells of one row in the grid are contiguous, so a range fill per row can replace the inner loop. With countX 10, columns 1 to 3, rows 2 to 3 and value 1, the present loops write indices 21, 22, 23, 31, 32 and 33 one at a time. The new loop calls fill for 21 until 24 and 31 until 34, which sets the same six cells. I considered walking the rectangles backwards and skipping cells that are already set, but that needs a test per cell and makes the rule that later entries win harder to see.

The edge case is an empty column range. When l is 12 and r is clamped to 9, the loop over l..r does nothing today, whereas fill throws IllegalArgumentException if the start index is greater than the end index. A negative r can cause the same problem. A rectangle with l > r therefore has to be skipped before any fill. An empty t..b range needs no check, because the outer loop still handles it.

The signature of addRect stays the same, so its callers in the coverage tool are unaffected. Any other code that reads cells should probably compile unchanged, since indexing an IntArray also yields Int, but that has to be checked. A test should pin down the counts for overlapping rectangles with different values, a rectangle that ends in the last column, and rectangles entirely to the left or right of the grid.

@@ -21,7 +21,7 @@
      * Each entry is [l, t, r, b, value], kept in the order added, so later entries win where rects
      * overlap in reportCoverage.
      */
-    private val cells = ArrayList<Array<Int>>()
+    private val cells = ArrayList<IntArray>()
 
     /**
      * Only a ViewGroup can host the overlay, and the child is added in a task posted to the main
@@ -47,10 +47,15 @@
             val t = maxOf(0,        array[1] / cellSize)
             val r = minOf(countX-1, array[2] / cellSize)
             val b = minOf(countY-1, array[3] / cellSize)
+            // A rect beside the grid has no columns to fill, and fill throws if the start of its
+            // range lies past the end.
+            if (l > r) {
+                continue
+            }
+            val value = array[4]
             for (y in t..b) {
-                for (x in l..r) {
-                    occupies[y * countX + x] = array[4]
-                }
+                val rowStart = y * countX
+                occupies.fill(value, rowStart + l, rowStart + r + 1)
             }
         }
         var score = 0
@@ -67,7 +72,7 @@
     fun addRect(l: Int, t: Int, r: Int, b: Int, value: Int) {
         // Zero values are dropped, so those areas stay 0 in the grid and are never drawn.
         if (value != 0) {
-            cells.add(arrayOf(l, t, r, b, value))
+            cells.add(intArrayOf(l, t, r, b, value))
         }
     }
 
